Opening the blog subject picker does all of its JSON parsing inside onCreate, on the main thread, before the dialog can draw anything. The whole subject list arrives as one string argument, so a long list makes the dialog slow to appear and can stall the UI while it opens. Parsing should happen off the main thread. The dialog should open at once, and the subjects should appear in the list as soon as they are ready. Picking a subject must still return the same code and title to the calling fragment. No work should be left running once the dialog is gone.

Today onCreate reads the "blogSubjects" argument, logs the whole JSON text, and calls new BlogSubjectParser().parseJson(blogSubjects). All of this runs synchronously on the main thread. onCreateView then wraps the finished blogSubjectList in a BlogSubjectAdapter and gives it to the ListView. The fragment cannot produce a view until the parse finishes, and the log line builds one more string as large as the payload. For a dialog that exists to show a list, that parse is the costly part of opening it, and it sits where the UI thread is most sensitive.

The caller builds this dialog with a plain new BlogSubjectDialogFragment() and passes the data through arguments, so the input can be as long as the server's subject list. Nothing here limits its size.

I considered keeping the parse where it is and only caching the result across recreation. That does not help the first opening, which is the common case, and it would mean making BlogSubject parcelable, a type owned elsewhere. I also considered deferring the parse into onCreateView, but that still runs on the main thread and only moves the stall. The change that actually takes the work off the critical path is to bind the ListView to an empty list right away, parse on a background thread, and hand the result back to the main thread.

I use a single-thread ExecutorService held by the fragment for the background work, and a Handler on the main Looper for the hand-back. Both come from the standard library or the platform, which the file already relies on. blogSubjectList becomes an empty ArrayList in onCreate. The adapter is built over that same list instance, and the posted callback calls addAll followed by notifyDataSetChanged. All mutation of the list happens on the main thread, so the adapter never sees it change underneath a layout pass. This depends on BlogSubjectAdapter keeping the list reference it is given rather than copying it, which is probably true if it is an ArrayAdapter or a simple BaseAdapter. That still has to be checked. The adapter therefore moves from a local in onCreateView to a field, so the callback can reach it.

Order matters. The parse may finish before or after onCreateView runs. If it finishes first, the callback fills blogSubjectList while blogSubjectAdapter is still null, and onCreateView later builds the adapter over a list that is already full. If it finishes later, the adapter exists and is notified. onDestroyView clears the adapter field so a late callback does not touch a view hierarchy that is gone. onDestroy removes pending callbacks from the handler and calls shutdownNow on the executor. parseJson is probably not interruptible, so a parse already in flight may still post. For that reason the callback also checks isAdded() before touching anything.

The debug log of the JSON text moves into the background task with the same message. Building that large string no longer costs main-thread time. The comment warning that getArguments() throws when there are no arguments stays true, because reading the argument still happens synchronously in onCreate. Only the parse and the log line move. The file's header comment says onCreate parses the string, so it needs to say instead that onCreate starts the parse off the main thread.

There is one behavioural edge. If parseJson returns null, today the null goes straight into the adapter, which probably fails as soon as the ListView asks for a count. In the new flow the callback skips a null result, and the list stays empty. I think that is the honest outcome for unusable input, and it is the only case where the visible result differs beyond timing.

Take an argument holding three subjects. Under the present lines, onCreate blocks while those three are parsed, onCreateView binds a list of size three, and the first frame shows all three rows. Under the new lines, onCreate returns almost at once with an empty list, the first frame may show the header and back arrow with no rows, and within the parse time the three rows appear after notifyDataSetChanged. Tapping the second row still casts getItemAtPosition(1) to BlogSubject and sends its code and title back under "selectedBlogSubjectCode" and "selectedBlogSubject" with RESULT_OK, exactly as before. With an argument holding an empty JSON array, both versions show an empty list. The new version simply never blocks while producing it.

The click handler and the result delivery need no change, and the fixed-theme override is untouched. Rows cannot be tapped before they exist, so no click can arrive against a half-filled list. The list is filled by a single addAll, so it is never partly populated from the adapter's point of view.

A test should open the dialog with a large subject payload and assert that onCreate returns without having populated blogSubjectList. After idling the main looper, it should assert that the ListView reports the full count. A second test should dismiss the dialog before the parse completes and check that nothing throws and the target fragment receives no result. A third should pin down that selecting an item still delivers the same extras through onActivityResult.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one blog subject from a list passed in as a JSON string argument, and returns
- * the choice to the fragment that opened this dialog. onCreate parses the string into BlogSubject
- * items, and onCreateView shows them in a ListView. A tap sends the chosen code and title back
- * through the target fragment's onActivityResult, and the dialog then dismisses itself.
+ * the choice to the fragment that opened this dialog. onCreate starts parsing the string into
+ * BlogSubject items on a background thread, and onCreateView shows them in a ListView as soon as
+ * they are ready. A tap sends the chosen code and title back through the target fragment's
+ * onActivityResult, and the dialog then dismisses itself.
  */
 package ir.renrevex.main.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlogSubjectDialogFragment extends DialogFragment {
 
@@ -38,6 +43,11 @@
     }
     String blogSubjects, selectedBlogSubjectCode, selectedBlogSubject;
     ArrayList<BlogSubject> blogSubjectList;
+    // Parsing runs on this single background thread so the main thread is free while the dialog
+    // opens; the parsed subjects are handed back through mainHandler.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BlogSubjectAdapter blogSubjectAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +55,22 @@
         // The "blogSubjects" key must hold the JSON text that BlogSubjectParser reads; with no
         // arguments, getArguments() is null and this line throws.
         blogSubjects = getArguments().getString("blogSubjects");
-        Log.d(TAG, "blogSubjects: " + blogSubjects);
-        blogSubjectList = new BlogSubjectParser().parseJson(blogSubjects);
+        // Start with an empty list the adapter can be bound to at once; the parsed subjects are
+        // added to it on the main thread when parsing finishes.
+        blogSubjectList = new ArrayList<>();
+        parseExecutor.execute(() -> {
+            Log.d(TAG, "blogSubjects: " + blogSubjects);
+            ArrayList<BlogSubject> parsed = new BlogSubjectParser().parseJson(blogSubjects);
+            mainHandler.post(() -> {
+                if (parsed == null || !isAdded()) {
+                    return;
+                }
+                blogSubjectList.addAll(parsed);
+                if (blogSubjectAdapter != null) {
+                    blogSubjectAdapter.notifyDataSetChanged();
+                }
+            });
+        });
     }
 
     @Nullable
@@ -56,7 +80,7 @@
         View view = inflater.inflate(R.layout.dialog_fragment_blog_subject, container, false);
 
         ListView blogSubjectListView = view.findViewById(R.id.lv_blog_subjects);
-        BlogSubjectAdapter blogSubjectAdapter = new BlogSubjectAdapter(getContext(), blogSubjectList);
+        blogSubjectAdapter = new BlogSubjectAdapter(getContext(), blogSubjectList);
         blogSubjectListView.setAdapter(blogSubjectAdapter);
 
         ImageView ivBlogSubjectBack = view.findViewById(R.id.iv_blogSubject_DialogBack);
@@ -89,4 +113,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A parse finishing after this point only fills the list; no view is notified.
+        blogSubjectAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
